The last-read panel at the bottom of the screen highlights only the book title, so the chapter number sits in plain text and is easy to miss. Give the chapter number the same colour and size as the title, leaving the wording unchanged.

The panel text is put together as one string: the prefix, the title in brackets, then 第, the chapter index and 章节. A SpannableStringBuilder made from that text gets one ForegroundColorSpan and one AbsoluteSizeSpan, both from 5 to title + 7, which covers the brackets and the title only. Everything after the closing bracket keeps the TextView's own look, although the chapter number is the other fact a reader wants before tapping to resume.

The offsets follow from the same string. Since title + 7 is just past the closing bracket, 第 sits at title + 7 and the number starts at title + 8, running for chapterIndex.length() characters. I work from those positions rather than searching for the digits, because a title can contain digits itself and a search could hit the wrong ones. I colour only the number, not 第 and 章节 as well: that whole phrase touches the closing bracket, so the highlight would merge into one long run with the title.

The existing span objects cannot simply be set a second time. Calling setSpan again with the same object moves it, which would take the highlight off the title. Each range therefore needs its own pair of spans, and a small private helper that creates both keeps the colour and the 14 dp size identical for the two ranges. The signature of showReadingDialog stays as it is, so the home fragment's call with getActivity() is unaffected.

With a 4-character title and chapter 12, the present lines style 5 to 11 and leave the 12 plain. The new lines style 5 to 11 as before and also 12 to 14, which is exactly the two digits. With an 11-character displayed title and chapter 1, the ranges are 5 to 18 and 19 to 20. An empty index would give a zero-length range, which SpannableStringBuilder ignores for exclusive spans, so nothing breaks. A test should pin down both ranges for one-digit and multi-digit chapters, and that the title's highlight is still present.

@@ -63,6 +63,16 @@
 	 */
 	static Dialog readingDialog;
 	
+	/**
+	 * Colours the text from start up to but not including end and sets its size. Every call makes
+	 * its own spans, because setting the same span object again would move it off the earlier range.
+	 */
+	private static void highlight(SpannableStringBuilder builder, int color, int start, int end){
+	    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // The size 14 is in density-independent pixels because the second argument is true.
+	    builder.setSpan(new AbsoluteSizeSpan(14,true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public static void showReadingDialog(Context context){
 	    readingDialog=new Dialog(context,R.style.Dialog_Fullscreen);
             readingDialog.setContentView(R.layout.reading_dialog);
@@ -98,17 +108,15 @@
                     }
                 tv_dialog.setText("上次阅读：《"+bookTitle+"》第"+chapterIndex+"章节");
                 
-                //书名变色并设置字号
+                //书名和章节序号变色并设置字号
                 SpannableStringBuilder builder=new SpannableStringBuilder(tv_dialog.getText().toString());
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.readingbook));
+                int color = context.getResources().getColor(R.color.readingbook);
                 // The prefix before the title is six characters, so index 5 is the opening bracket
                 // and title + 7 is just past the closing one: for a 4-character title the span
                 // covers 5 to 11.
-                builder.setSpan(yellowSpan, 5, title + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size 14 is in density-independent pixels because the second argument is
-                // true.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(14,true);
-                builder.setSpan(span, 5, title + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(builder, color, 5, title + 7);
+                // One character stands between the closing bracket and the chapter number.
+                highlight(builder, color, title + 8, title + 8 + chapterIndex.length());
                 tv_dialog.setText(builder);
                 readingDialog.show();
             }
